The stored Twitter token is never cleared. If the user revokes the app's access, or the token stops being valid, Twitter answers every tweet with 401. The token is still saved, so the app still counts as signed in, the login flow never runs again, and tweeting fails for good. Rejected credentials should be forgotten so the next attempt signs in again. The app also needs a way to sign out on request.

Today `isAuthenticated` only checks that both `OAUTH_TOKEN` and `OAUTH_TOKEN_SECRET` are present in the preferences. Nothing checks that Twitter still accepts them. `sendTweet` loads the stored pair into a fresh `CommonsHttpOAuthConsumer`, signs the post and reads the answer. Any status other than 200 becomes an `IOException` carrying the status line and body, and the preferences are left untouched.

So a revoked token stays stored forever. The calling activity checks `isAuthenticated` before deciding whether to tweet directly or to start `PrepareRequestTokenActivity`. That check keeps saying true, so the user is stuck with a refusal and has no path back into the login flow. Take a token revoked on the Twitter side. Now the post gets a 401, `sendTweet` throws "Twitter refused the tweet: … 401 …", and `isAuthenticated` still returns true on the next try. After the change the same IOException is thrown, but both keys are gone first, so `isAuthenticated` returns false and the next attempt starts a new login.

I want one public method that forgets both keys in a single `commit`, mirroring how `PrepareRequestTokenActivity` writes them together. It stays usable for an explicit sign-out button, and `sendTweet` calls it when the status code is 401. I keep the throw exactly as it is, so callers still see the refusal and the message text does not change. Only 401 clears the token. A 403, which Twitter uses for things like a duplicate status, says nothing about the credentials and must leave them alone. I considered validating the token up front inside `isAuthenticated` with a network call. I rejected that because it would turn a cheap preference lookup into blocking I/O in places that call it from the UI.

One edge case is that Twitter also answers 401 when the request timestamp is far off, for example because of device clock skew. Clearing the token then costs the user one extra login. That is better than staying stuck, since logging in again still works. The status code is read once into a local so the 401 check and the refusal check use the same value. The sendTweet javadoc needs a sentence saying it forgets the token on 401. Nothing in the stored format changes: the same keys, just removed.

A test should pin down three things. First, a 401 answer from the update endpoint throws and leaves `isAuthenticated` false. Second, a 403 answer throws and leaves `isAuthenticated` true. Third, calling the sign-out method on preferences that hold both keys makes `isAuthenticated` false, while calling it on empty preferences does nothing harmful.

@@ -58,7 +58,17 @@
 	}
 
 	/**
+	 * Forgets the stored access token and secret in one commit, so isAuthenticated turns false
+	 * and the login flow has to run again.
+	 */
+	public static void signOut(SharedPreferences prefs) {
+		prefs.edit().remove(OAUTH_TOKEN).remove(OAUTH_TOKEN_SECRET).commit();
+	}
+
+	/**
 	 * Posts the status, signed with the stored access token; throws when Twitter refuses it.
+	 * When Twitter rejects the credentials with 401, the stored token is forgotten before the
+	 * throw, so the next attempt goes through the login flow.
 	 */
 	public static void sendTweet(SharedPreferences prefs, String msg) throws Exception {
 		// A fresh consumer is built for each call and loaded with the stored token, so no OAuth
@@ -76,7 +86,13 @@
 		// The body is read before the status check so the refusal message can carry the server's
 		// answer. Any code other than 200 counts as a refusal.
 		String answer = EntityUtils.toString(response.getEntity());
-		if (response.getStatusLine().getStatusCode() != 200) {
+		int status = response.getStatusLine().getStatusCode();
+		if (status == 401) {
+			// The token was revoked or is no longer valid: drop it so isAuthenticated stops
+			// reporting a login that can never post.
+			signOut(prefs);
+		}
+		if (status != 200) {
 			throw new IOException("Twitter refused the tweet: " + response.getStatusLine() + " " + answer);
 		}
 	}
